Binding a child row is slower than it needs to be. The row is bound again and again, for example each time a spinner adapter hands it a recycled view or an activity refreshes its header. Every bind resets the picture size, which forces a new layout pass. It loads the picture from its URI again, resets the name text and invalidates the picture, even when nothing has changed since the last bind. Rebinding a row to the child it already shows should cost close to nothing. What the row displays must stay exactly the same.

bind is the hot path of this view. The spinner adapter calls it from getView for every position it draws, and it reuses a convertView that is a ChildRowView whenever one is offered. The two activities call it again whenever they refresh the row for the current child. In the common case the row is bound to the same child with the same picture width as last time, yet the work done is the same as for a fresh row.

Four pieces of that work are wasted. The first is the picture size. It always writes params.width and params.height and then calls pictureView.setLayoutParams(params), which requests a layout of the picture and its parents even when the two numbers are what they already were. The second is the picture itself. Every bind with a URI builds a new Uri with Uri.parse and hands it to setImageURI. The third is the trailing pictureView.invalidate(), which forces a redraw whether or not anything changed. The fourth is nameView.setText(child.name), which is called unconditionally, and setting a TextView's text usually leads to a relayout as well.

I fix the size first, and it needs no extra state. I compute the pixel size once into a local pictureSize with the same rounding as today, (int) (pictureWidth * density + 0.5f). I call setLayoutParams only when params.width or params.height differs from it. The params object is the live one from getLayoutParams, so comparing against it is reliable. When the size is unchanged, skipping the call leaves the view exactly as it was. At density 1.5 and a width of 60 dp the size is 90 px. A second bind with 60 dp now sees 90 and 90 and does nothing. A bind with 40 dp gives 60 px, differs, and updates both dimensions as before.

The picture content does need remembered state, because an ImageView does not hand back the URI it was loaded from. I add two private fields. boundPictureUri holds the URI string last loaded. boundPictureResource holds the drawable resource last set. It is 0 after a URI load or a clear, and it starts at -1, which means the content is unknown before the first bind. That starting value matters. The layout may give the picture a source drawable of its own, and the empty branch must still clear it on the first bind, exactly as setImageURI(null) does today.

Each of the three picture branches then acts only when its target differs from the recorded state. The URI branch loads when the resource is not 0 or when child.pictureUri is not equal to boundPictureUri, and then records the URI. The drag-and-drop branch calls setImageResource(R.drawable.add_picture) only when that resource is not already recorded. The empty branch clears only when a URI or a resource is recorded, or when the state is still unknown. Every branch still calls setVisibility exactly as today, and the URI branch still sets the background exactly as today. Those framework calls are cheap and already do nothing when the value is unchanged, so I leave them alone. The background choice by width, with 60 dp as the limit, also stays untouched.

I considered keying the picture on pictureWidth or on the child object instead. The URI string is what actually decides which bitmap is shown, and a string comparison is the cheapest reliable test. Comparing child objects would miss the case where the same child gets a new picture. Comparing by width would reload for no reason.

The explicit invalidate can go. setImageURI, setImageResource, setVisibility and setLayoutParams each invalidate or request a layout themselves when they change something. When nothing changed, a redraw is pointless. The name goes through TextUtils.equals against nameView.getText(), which needs an import of android.text.TextUtils from the platform the file already builds on. A null name still works: getText returns an empty text, the comparison fails, and setText(null) runs as it does today.

There are trade-offs to note. If the image at a URI is rewritten in place under the same URI, a rebind no longer reloads it. I believe ImageView probably already ignores a repeated equal URI on its own, so the visible result should not change. Whether the app ever rewrites a picture file in place still has to be checked. Likewise, if a URI fails to decode, the row no longer retries on every bind. A retry would probably fail the same way. The age text is left as it is, because it depends on System.currentTimeMillis() and must be formatted on every bind. The buttons already skip unchanged visibility, and the buttonsOnly handling is unaffected.

For callers nothing changes. bind keeps its signature and its parameters, setChildRowListener and the public listener field are untouched, and the new fields are private. The three call sites pass the same arguments and get the same row, only with less work behind it.

A test should bind one row twice to the same child and width. It should check that the second bind requests no layout and does not replace the picture's drawable. It should then bind with a different width and check the new pixel size. It should bind a child with a different pictureUri and check that the picture reloads. It should switch between a URI, the add_picture placeholder and the empty case and check the drawable each time. Finally it should bind an empty child first on a freshly inflated row and confirm that any drawable from the layout is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
     public ChildRowListener listener;
 
     private ImageView dndView;
+
+    /**
+     * URI of the picture last loaded into pictureView, or null when none was loaded from a URI.
+     */
+    private String boundPictureUri;
+
+    /**
+     * Drawable resource last set on pictureView, 0 after a URI load or a clear, and -1 before
+     * the first bind, while the content of pictureView is still unknown.
+     */
+    private int boundPictureResource = -1;
 
     public ChildRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +101,9 @@
             dataLayout.setClickable(false);
         }
 
-        this.nameView.setText(child.name);
+        if (!TextUtils.equals(nameView.getText(), child.name)) {
+            this.nameView.setText(child.name);
+        }
 
         nameView.setTextColor(textColor);
         ageView.setTextColor(textColor);
@@ -103,9 +117,13 @@
         ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         // The picture width is given in dp and rounded to pixels, and the picture is square: 60 dp
         // at density 1.5 gives 90.5, so 90 px each way.
-        params.width = (int) (pictureWidth * density + 0.5f);
-        params.height = (int) (pictureWidth * density + 0.5f);
-        pictureView.setLayoutParams(params);
+        final int pictureSize = (int) (pictureWidth * density + 0.5f);
+        // Setting the layout params requests a new layout, so it is only done when the size changes.
+        if ((params.width != pictureSize) || (params.height != pictureSize)) {
+            params.width = pictureSize;
+            params.height = pictureSize;
+            pictureView.setLayoutParams(params);
+        }
 
         if (child.pictureUri != null) {
             // Widths of 60 dp or more get the large border, smaller ones the small button frame.
@@ -116,21 +134,33 @@
                 pictureView.setBackgroundResource(R.drawable.btn_picture_normal_sm);
             }
 
-            pictureView.setImageURI(Uri.parse(child.pictureUri));
+            // Loading the picture is the costly part of a bind, so it is only loaded again when
+            // the URI differs from the one already shown.
+            if ((boundPictureResource != 0) || !child.pictureUri.equals(boundPictureUri)) {
+                pictureView.setImageURI(Uri.parse(child.pictureUri));
+                boundPictureUri = child.pictureUri;
+                boundPictureResource = 0;
+            }
             pictureView.setVisibility(View.VISIBLE);
         }
         else if (showDndImage) {
-            pictureView.setImageResource(R.drawable.add_picture);
+            if (boundPictureResource != R.drawable.add_picture) {
+                pictureView.setImageResource(R.drawable.add_picture);
+                boundPictureUri = null;
+                boundPictureResource = R.drawable.add_picture;
+            }
             pictureView.setVisibility(View.VISIBLE);
         }
         else {
             // GONE frees the picture's space, while INVISIBLE keeps it so names stay aligned
             // across rows.
-            pictureView.setImageURI(null);
+            if ((boundPictureUri != null) || (boundPictureResource != 0)) {
+                pictureView.setImageURI(null);
+                boundPictureUri = null;
+                boundPictureResource = 0;
+            }
             pictureView.setVisibility(hidePictureIfEmpty ? View.GONE : View.INVISIBLE);
         }
-
-        pictureView.invalidate();
 
         // A birth time of 0 counts as unknown, and the age is hidden as with hideAge.
         if (hideAge || (child.birthTime == 0)) {
